Only ARouter's init flags are reset when the host application starts for a new test. The routes, the service instances and the interceptors that ARouter collected during earlier tests in the same JVM stay behind. A later test can therefore be handed a service that still holds an earlier test's application, and a start-up that registers an interceptor a second time can fail. Each test should begin with ARouter as empty as in a fresh process, so that its outcome does not depend on which tests ran before it. The class description should say so.

Robolectric makes one Application per test in one JVM, so whatever a library keeps in statics outlives the test that put it there. The present code knows this about ARouter, but handles only half of it: it sets hasInit to false on ARouter and on _ARouter, which makes the library willing to initialise again. Nothing next to those two calls touches what the first initialisation left behind.

What it leaves behind sits in the library's Warehouse class: the group and provider indexes, the loaded routes, the interceptor index, and the live provider and interceptor objects. A provider is created on first lookup, has init called with the application context of that moment, and is then stored by class. On the next lookup the stored object comes back as it is, without a second init. So resetting the flags gives a router that starts again on top of the old instances.

Take two tests, A and B, that both look up the same service. Today A's lookup creates the service with A's application. When B starts, both flags go to false and ARouter initialises with B's application, but the providers map still has the entry, so B receives A's object holding A's context. Preferences or resources read through it belong to an application that is already finished. With the map emptied first, B's lookup finds no entry, creates a new service and initialises it with B's application.

The interceptor index is stricter. It is a map that rejects a key it already contains, the key being the interceptor's priority. Suppose a module registers an interceptor with priority 8. The first start stores 8; the second start, with only the flags reset, tries to store 8 again and the library throws during initialisation. After clearing, the second start meets an empty index and stores 8 just as the first did. Whether the app registers any interceptor still has to be checked, but the stale services are reason enough on their own.

I empty all six collections rather than only the providers. Dropping the instances while keeping the indexes would leave the duplicate priority in place, and dropping the interceptor index while keeping the interceptor list would let old interceptors pile up beside new ones. Since initialisation fills the indexes from scratch, starting from nothing is exactly the situation of the first test, which is the state the host application is meant to reproduce. The clearing belongs right beside the flag resets, because those are what commit the library to filling the tables again.

One more flag goes with this. ARouter's interceptor service builds its interceptors on a background thread and raises the static interceptorHasInit when they are ready; a navigation that needs interceptors waits for it. That flag stays true after the first test. Once the interceptor list is emptied, a stale true would let an early navigation go ahead before the new interceptors exist, so it has to return to false together with the list. If no interceptor is registered, nothing waits on it and the reset is harmless.

The existing setStatic replaces a field's value, and I could hand it new collections, but that would mean recreating the library's special index map and would fail on any field that is final. Clearing the collection in place avoids both. Five of the fields are maps and one is a list, so the new helper accepts either a Map or a Collection, and throws an IllegalStateException naming the field for anything else. A library upgrade that changes these internals then shows up at once instead of quietly bringing the leak back.

A test should pin this down by starting the host application twice in one JVM, looking up the same service each time, and checking that the second is a different object initialised with the second application. If an interceptor is available, a second start that completes, with that interceptor present once, covers the index. The class comment currently mentions only ARouter's init flag, so it needs a sentence on the tables and services as well.

@@ -11,6 +11,7 @@
 import com.solnevik.switchenvirment.EnvType;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
  * Robolectric makes one Application per test in one JVM, so the app's process-wide singletons that refuse a
  * second initialisation (the write-once application holders, ARouter's init flag) and the fast-click
  * guard's last click (Robolectric's clock starts again at each test) are cleared first, and the event bus
- * forgets the observers of the earlier tests' screens.
+ * forgets the observers of the earlier tests' screens. ARouter's route tables are emptied along with its
+ * flags, so that its services and interceptors are made again for this test's application instead of
+ * being handed on with the application of an earlier one.
  */
 public class HostApplication extends CustomApplication {
 
@@ -44,6 +47,8 @@
             clearWriteOnce(CustomApplication.class, "instance$delegate");
             setStatic(ARouter.class, "hasInit", false);
             setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+            // the flags alone would start ARouter again on top of the earlier test's tables and services
+            clearRouteTables();
             // the fast-click guard keeps its last click in a static; Robolectric's clock restarts each test
             setStatic(AppHelper.class, "lastClickTime", 0L);
             // the event bus is process-wide: a fresh process holds no observers of an earlier test's screens
@@ -64,6 +69,35 @@
         value.set(delegate, null);
     }
 
+    /** Empties everything ARouter collected since the JVM started; its next init fills the tables again. */
+    private static void clearRouteTables() throws ReflectiveOperationException {
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        // the live objects: each keeps the Context it was initialised with
+        clearStatic(warehouse, "providers");
+        clearStatic(warehouse, "interceptors");
+        // the indexes: the one of the interceptors refuses a priority it already holds
+        clearStatic(warehouse, "groupsIndex");
+        clearStatic(warehouse, "providersIndex");
+        clearStatic(warehouse, "interceptorsIndex");
+        clearStatic(warehouse, "routes");
+        // the interceptors are made on a background thread; navigation waits for them on this flag
+        setStatic(Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl"),
+                "interceptorHasInit", false);
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        Object held = f.get(null);
+        if (held instanceof Map) {
+            ((Map<?, ?>) held).clear();
+        } else if (held instanceof Collection) {
+            ((Collection<?>) held).clear();
+        } else {
+            throw new IllegalStateException(owner.getName() + "." + name + " is neither a Map nor a Collection");
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object v) throws ReflectiveOperationException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
